The nested default receipt layout writes several free-text pieces straight into the receipt without regard to the line width it is given: the trip number, the pickup and dropoff addresses, the account number under the ACCOUNT label, the pre-auth cardholder disclaimer and the closing thank-you line. On narrow printers these run past the edge. The printer then breaks them wherever it likes, often mid-word. The disclaimer alone is far wider than any receipt roll. These pieces should break cleanly at word boundaries within charactersPerLine, and very long words should be split. Short text that already fits must print exactly as it does today.

The nested DefaultReceiptFormatter already takes charactersPerLine and passes it to center and buildLine for the header, date, amount and footer lines. Several pieces of text skip that path. The trip number is appended as jobId followed by "\n\n". The pickup and dropoff addresses are appended with a bare "\n", and the comment above them says outright that they get no centering or wrapping. The ACCOUNT payment label appends the raw account number. The pre-auth copy appends the sentence "Cardholder will pay card issuer the above amount pursuant to Cardholder Agreement." as one line. The closing "\nThank you! Have a great day.\n\n" is a fixed literal. None of these looks at the width at all.

The disclaimer shows the problem most clearly. It is 82 characters long, so it cannot fit on any common receipt width. Addresses are the most common case, because a street address with a unit number and city easily passes 32 or 42 characters. When a line is longer than the printer can print, the printer probably either cuts it off or wraps it at the exact column, which splits words. Either way the receipt is harder to read, and this is the layout's own job to get right.

I want one small private helper that takes the width and a piece of text and returns that text as lines no wider than the width, each ending in a newline. The existing center and buildLine live in ReceiptFormatter1. I don't want to guess how they treat text longer than a line, and I have no reason to change them for this. A separate static helper inside the nested class keeps the change local to this layout and leaves the other formatters alone.

The helper works like this. It splits the text on newlines first, so any line break the caller already put in the text still starts a new line. Each piece is then split on spaces and packed greedily. A word joins the current line if the current length plus one space plus the word still fits within the width. Otherwise the current line is flushed and the word starts a new one. A word longer than the whole width, such as a long trip id or account number with no spaces, is cut into width-sized pieces. The loop condition is word.length() > width, strictly greater, so a word that is an exact multiple of the width never leaves an empty remainder behind, and the receipt never gets a stray blank line. An empty piece yields one empty line. So empty text gives "\n", which is what the addresses produce today for an empty string. A width below one returns the text plus a newline unchanged, so a bad width never causes a loop or an exception.

I considered wrapping inside the existing ternaries with substring arithmetic at each call site. That would repeat the same fiddly logic six times. I also considered hard-splitting at the column without looking for spaces. That is exactly the mid-word break I am trying to avoid, so neither option makes sense.

Each call site keeps the output it produces for text that fits. For the trip number, wrap returns jobId plus "\n", and I append one more "\n", which gives the old jobId + "\n\n" for any id within the width. For the addresses, the null check stays, and the non-null branch becomes wrap(charactersPerLine, address), which matches address + "\n" whenever the address fits. For the account number, the old code appended whatever getAccountNumber returned, and a StringBuilder turns null into "null". I pass the value through String.valueOf so a null account still prints "null" as before instead of throwing. For the closing line I append "\n", then the wrapped sentence, then one more "\n". At any width of 28 or more that is the same as the old literal.

There is one visible difference for text that already fits: runs of several spaces collapse to one, and leading spaces are dropped, because the packing splits on single spaces and skips empty words. For addresses and ids that is harmless, and it is arguably tidier on paper. Explicit newlines inside an address are kept.

Here is an example at width 32, with pickup address "1234 North Riverside Boulevard Apartment 5B, Springfield". That is 56 characters. Today it goes out as a single 56-character line. With the change, "1234 North Riverside Boulevard" fills 30 columns. Adding " Apartment" would reach 40, so the line breaks there and the second line is "Apartment 5B, Springfield", 25 columns. Both lines stay inside the roll.

The disclaimer at width 32 today is one 82-character line. With the change it becomes "Cardholder will pay card issuer" (31), "the above amount pursuant to" (28) and "Cardholder Agreement." (21). The word "the" would push the first line to 35 and "Cardholder" would push the second to 39, so those are the break points. The signature line above it still prints X plus charactersPerLine - 1 underscores, so the layout's widths now agree with each other.

Some things stay out of scope on purpose. The date and timestamp lines and the labeled amount lines go through center and buildLine, and whatever those do with overlong text is their own behavior. Card, order, ref and auth values also go through buildLine, so I leave them alone. The payment type labels are short fixed words. The header comment needs a sentence saying that free text is now wrapped, and the comment above the addresses has to stop claiming there is no wrapping.

Callers are not affected. getReceiptFormatter still returns the shared ReceiptFormatter2 instance, and the activities that print receipts go through it, so their receipt text comes out as it does today. The nested default layout is the only thing that changes.

A test of the helper should cover these cases. A sentence longer than the width breaks only at spaces, and no output line exceeds the width. Text exactly at the width stays on one line. A single word of twice the width becomes exactly two full lines with no trailing empty line. Empty text gives one empty line. Embedded newlines are kept. A width of zero passes the text through. A test of formatReceipt for a PRE_AUTH copy at width 32 should find the three disclaimer lines above. A CUSTOMER copy with short addresses and a short trip id should produce the same text as the present layout.

@@ -3,7 +3,9 @@
  * ReceiptFormatter2 instance, so all callers use that object and its formatting fields. The nested
  * DefaultReceiptFormatter is a second layout built on ReceiptFormatter1's center and buildLine. It
  * writes header, trip and date lines, then a payment label, then an amount block whose tail
- * depends on the receipt type. It logs the full text before returning it.
+ * depends on the receipt type. Free text (trip number, addresses, account number, the pre-auth
+ * disclaimer and the closing line) is word-wrapped to charactersPerLine so it never runs past the
+ * edge of the paper. It logs the full text before returning it.
  */
 package com.tallemex.tranair.device.hal;
 
@@ -57,15 +59,15 @@
             String jobId = info.getJobId();
             if (jobId != null && jobId.length() > 0) {
                 reciept.append("Trip Number:\n");
-                reciept.append(jobId)  // Trip number
-                        .append("\n\n");
-            }
-
-
-            // Addresses print as they are, one per line, with no centering or wrapping, and are
-            // skipped when null.
-            reciept.append(info.getPickupAddress() != null ? info.getPickupAddress() + "\n" : "");
-            reciept.append(info.getDropoffAddress() != null ? info.getDropoffAddress() + "\n" : "");
+                reciept.append(wrap(charactersPerLine, jobId))  // Trip number
+                        .append("\n");
+            }
+
+
+            // Addresses are left-aligned and word-wrapped to the line width, and are skipped when
+            // null.
+            reciept.append(info.getPickupAddress() != null ? wrap(charactersPerLine, info.getPickupAddress()) : "");
+            reciept.append(info.getDropoffAddress() != null ? wrap(charactersPerLine, info.getDropoffAddress()) : "");
 
             // The mileage line is skipped when the value is null or empty.
             if (info.getMileage() != null && !info.getMileage().isEmpty())
@@ -111,7 +113,7 @@
                     break;
                 case ACCOUNT:
                     reciept.append("ACCOUNT:\n");
-                    reciept.append(info.getAccountNumber()).append("\n");
+                    reciept.append(wrap(charactersPerLine, String.valueOf(info.getAccountNumber())));
                     break;
                 default:
                     reciept.append(info.isProcessed() ? "SALE\n" : "INCOMPLETE\n");
@@ -159,7 +161,7 @@
                         reciept.append("\n\n");
 
 
-                        reciept.append("Cardholder will pay card issuer the above amount pursuant to Cardholder Agreement.\n");
+                        reciept.append(wrap(charactersPerLine, "Cardholder will pay card issuer the above amount pursuant to Cardholder Agreement."));
 
                     } else {
 
@@ -188,7 +190,9 @@
                             }
                         }
                     }
-                    reciept.append("\nThank you! Have a great day.\n\n");
+                    reciept.append("\n");
+                    reciept.append(wrap(charactersPerLine, "Thank you! Have a great day."));
+                    reciept.append("\n");
 
                     // CUSTOMER and MERCHANT get a one-line label, and PRE_AUTH gets its disclaimer
                     // split over two centered lines; any other type gets no label.
@@ -213,5 +217,51 @@
             return debug;
         }
 
+        /**
+         * Breaks text into lines no wider than width, ending each line with a newline. Lines
+         * break at spaces where possible, and a word longer than a whole line is cut into
+         * width-sized pieces. A newline already in the text starts a new line, runs of spaces
+         * collapse to one, and an empty text gives one empty line. A width below one returns the
+         * text unchanged with a newline after it.
+         */
+        private static String wrap(int width, String text) {
+            if (width < 1)
+                return text + "\n";
+
+            StringBuilder out = new StringBuilder();
+
+            for (String paragraph : text.split("\n", -1)) {
+                StringBuilder line = new StringBuilder();
+
+                for (String word : paragraph.split(" ")) {
+                    if (word.isEmpty())
+                        continue;
+
+                    // A word too long for any line is cut into full-width pieces.
+                    while (word.length() > width) {
+                        if (line.length() > 0) {
+                            out.append(line).append("\n");
+                            line.setLength(0);
+                        }
+                        out.append(word, 0, width).append("\n");
+                        word = word.substring(width);
+                    }
+
+                    if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                        out.append(line).append("\n");
+                        line.setLength(0);
+                    }
+
+                    if (line.length() > 0)
+                        line.append(' ');
+                    line.append(word);
+                }
+
+                out.append(line).append("\n");
+            }
+
+            return out.toString();
+        }
+
     }
 }
